Charge amounts have only a lower limit today. Nothing stops a mistyped, far too large amount from being sent to the payment page. The app needs a shared upper limit, and a single check that treats both bounds the same way, so the credit screen can reject amounts that are too small or too large.

Right now the constants only define `MIN_PAY` as 10000. The credit activity compares the entered amount against it with `amount < AppConstants.MIN_PAY`. Any amount at or above that value is accepted, however large, and goes on to the charge step. An extra zero or two typed by mistake is never caught on the client, because no upper value exists anywhere.

I want to keep the range next to `MIN_PAY` in this class, because that is where the credit screen already reads the limit from. I'll add `MAX_PAY` beside it. I'll also add one static predicate, `isPayAmountAllowed(long)`, that checks both ends inclusively. That way callers don't each write their own pair of comparisons and drift apart on whether the bounds are inclusive. A bare constant would be enough, but then the inclusive or exclusive choice would be repeated at every call site. This class is purely static, so a single static helper fits it. Taking a `long` means an `int` amount from the credit screen widens without a cast, and a parsed value larger than the `int` range can still be judged rather than overflowing first.

`MIN_PAY` keeps its value and type, so the existing `amount < AppConstants.MIN_PAY` check still compiles and behaves exactly as before. Adopting the new check on the credit screen is a separate step. Nothing here changes a preference key or anything stored. A test should pin down both boundaries: 9999 is rejected, 10000 and `MAX_PAY` itself are accepted, and `MAX_PAY + 1` is rejected. Negative values and zero should also come back false.

For an example, take 5000. It is rejected today by the `< MIN_PAY` comparison, and `isPayAmountAllowed(5000)` also gives false. An amount of 60000000 passes today because it is not below 10000. With `MAX_PAY` at 5000000, `isPayAmountAllowed(60000000)` gives false. An amount of 20000 is accepted under both.

@@ -33,7 +33,11 @@
    */
   public static final String MAX_DISTANCE_CONFIG = "MAX_DISTANCE";
   public static final String MIN_DISTANCE_CONFIG = "MIN_DISTANCE";
+  /**
+   * Smallest and largest amount accepted for a single charge, both inclusive.
+   */
   public static final int MIN_PAY = 10000;
+  public static final int MAX_PAY = 5000000;
   /**
    * A complete HTML document kept as one string, with two ins placeholders that differ only in
    * zone id, each followed by the same async script.
@@ -79,4 +83,12 @@
    */
   public static final String SHOW_CANCEL_INV = "show_cancel_inv";
 
+  /**
+   * Tells whether an amount entered for a charge lies between MIN_PAY and MAX_PAY, both ends
+   * included.
+   */
+  public static boolean isPayAmountAllowed(long amount) {
+    return amount >= MIN_PAY && amount <= MAX_PAY;
+  }
+
 }
